The more-services screen has two problems around how it starts and how it is left. When it returns to the home page, after being opened from the photo page or the traffic check, it launches a fresh home page. If the home page is still lower in the task, the user gets a second copy of it. Every time the activity is recreated, for example on rotation, it also puts a brand-new more-services fragment into the container. Leaving should bring the existing home page forward instead of stacking a new one. Recreation should keep the fragment that is already there.

Today the activity reads two boolean extras in `init`, `fromPhoto` and `fromCheckTraffic`. It then always begins a transaction that replaces whatever is in `fl_more_fun` with a new `TxMoreFragment`. Leaving is handled twice, in `leftClick` and in `onBackPressed`, with identical bodies. If either flag is set, they start `MainActivity` with a plain intent and then finish. Otherwise they only finish. Both then call `AppManager.removeActivity(this)`.

The first weakness is the plain intent to `MainActivity`. It carries no flags, so under a standard launch mode it always creates a new instance. The photo and traffic pages are reached from the home page, so the original home page is probably still in the task beneath them. Pressing back afterwards would then land on an older copy of the same home page. The comment on the two fields says the intent is to "return to the home page", not to open another one.

The second weakness is in `init`. It runs on every `onCreate`, including the one after a configuration change. By then the FragmentManager has already restored the previous `TxMoreFragment` into `fl_more_fun`. The unconditional replace throws that instance away and builds a new one, so whatever state the fragment held is lost. It also costs an extra fragment lifecycle for nothing.

For leaving, I fold the two identical bodies into one private method that both `leftClick` and `onBackPressed` call. That way the return rule lives in one place. Inside it, the home intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, a standard-mode `MainActivity` would be torn down and recreated. Adding SINGLE_TOP makes the existing instance receive the intent through `onNewIntent` and stay as it is. If no `MainActivity` is in the task, the pair simply starts a new one, which matches today's result. The `else` branch goes away because `finish()` runs on both paths anyway. `AppManager.removeActivity(this)` still follows `finish()`, so the order the header comment describes holds. I considered using `super.onBackPressed()` for the plain case, but the current code deliberately handles back itself and calls the manager. I keep that behaviour.

For the fragment, I could check `savedInstanceState` in `onCreate`. But `init` does not receive it, and what really matters is whether the container already holds a fragment. So `init` asks `fragmentManager.findFragmentById(R.id.fl_more_fun)` and only runs the replace transaction when that returns null. That needs an import of `androidx.fragment.app.Fragment`. The existing comment about `addToBackStack` stays true and moves with the transaction, next to a note on why the check exists.

Reading the extras moves into a small helper that takes an `Intent`. The key strings become private constants with exactly the same values, `"fromPhoto"` and `"fromCheckTraffic"`, so callers that put these extras keep working. The helper lets me also override `onNewIntent`. If this activity is ever brought forward with a new intent, `setIntent` stores it and the flags are re-read. Otherwise the return rule would follow whatever the first launch said. With a standard launch mode this override is only called when a caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing.

Two examples. First, start the screen with `fromPhoto=true` and no traffic extra, with `MainActivity` below in the task. Today, pressing back starts a second `MainActivity` and finishes this one, leaving two home pages. After the change, the same press clears anything above the existing `MainActivity` and delivers the intent to it. One home page remains. Second, start with neither extra. Both flags are false, so today and after the change the activity only finishes and is removed from `AppManager`. No home intent is sent. Rotating the screen once leaves `findFragmentById` non-null, so the old fragment instance is kept rather than replaced.

One edge case is CLEAR_TOP when the photo page sits between the home page and this screen. That page would be finished too. This fits "return to the home page", but it is a visible change. Another is that `finish()` may run after CLEAR_TOP has already scheduled this activity to close, which is harmless. A test should launch with each flag and assert that the started intent targets `MainActivity` and carries both flags. With no flags it should assert that no activity starts. It should also recreate the activity and check that the fragment in `fl_more_fun` is the same instance as before.

The header comment gets a sentence about reusing an existing home page and keeping a restored fragment. The example comment in `leftClick` moves into the shared method so it still describes real code.

@@ -3,13 +3,15 @@
  * a title bar. The fromPhoto and fromCheckTraffic intent extras read in init decide where leaving
  * goes. If either is true, both the title bar's left button and the back key start MainActivity
  * before finishing; otherwise the activity just finishes. In both paths AppManager.removeActivity
- * runs after finish.
+ * runs after finish. Returning home brings an existing MainActivity in the task to the front rather
+ * than stacking a new one, and a fragment restored after recreation is kept instead of replaced.
  */
 package com.sydetia.studentcard.guard.activities.morefunction;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,9 @@
 import com.lk.baselibrary.managers.AppManager;
 
 public class MoreActivity extends BaseActivity implements TitlebarView.BtnClickListener {
+
+    private static final String EXTRA_FROM_PHOTO = "fromPhoto";
+    private static final String EXTRA_FROM_CHECK_TRAFFIC = "fromCheckTraffic";
 
     private FragmentManager fragmentManager;
     private boolean isFromPhoto = false;//是否从拍照页面跳入，为true时返回到首页，默认为false，
@@ -37,27 +42,48 @@
 
     private void init() {
         fragmentManager = getSupportFragmentManager();
-        isFromPhoto = getIntent().getBooleanExtra("fromPhoto", false);
-        isFromTraffic = getIntent().getBooleanExtra("fromCheckTraffic", false);
-        // replace swaps out whatever fragment sits in fl_more_fun, and with no addToBackStack the
-        // back key never pops the fragment but reaches onBackPressed below.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        TxMoreFragment txMoreFragment = TxMoreFragment.newInstance();
-        transaction.replace(R.id.fl_more_fun, txMoreFragment);
-        transaction.commit();
+        readEntryFlags(getIntent());
+        // After a configuration change the FragmentManager has already restored the previous
+        // TxMoreFragment into fl_more_fun, so a new one is only placed there on a fresh start.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_more_fun);
+        if (current == null) {
+            // replace swaps out whatever fragment sits in fl_more_fun, and with no addToBackStack the
+            // back key never pops the fragment but reaches onBackPressed below.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            TxMoreFragment txMoreFragment = TxMoreFragment.newInstance();
+            transaction.replace(R.id.fl_more_fun, txMoreFragment);
+            transaction.commit();
+        }
+    }
+
+    private void readEntryFlags(Intent intent) {
+        isFromPhoto = intent.getBooleanExtra(EXTRA_FROM_PHOTO, false);
+        isFromTraffic = intent.getBooleanExtra(EXTRA_FROM_CHECK_TRAFFIC, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readEntryFlags(intent);
+    }
+
+    private void leaveMoreScreen() {
+        // Example: started with fromPhoto=true and no fromCheckTraffic extra, the flags are true
+        // and false, so MainActivity is brought forward before this activity finishes.
+        if (isFromPhoto || isFromTraffic) {
+            Intent home = new Intent(MoreActivity.this, MainActivity.class);
+            // Reuse the home page already in the task instead of stacking another copy on top.
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(home);
+        }
+        finish();
+        AppManager.removeActivity(this);
     }
 
     @Override
     public void leftClick() {
-        // Example: started with fromPhoto=true and no fromCheckTraffic extra, the flags are true
-        // and false, so MainActivity is started before this activity finishes.
-        if (isFromPhoto || isFromTraffic) {
-            startActivity(new Intent(MoreActivity.this, MainActivity.class));
-            MoreActivity.this.finish();
-        } else {
-            finish();
-        }
-        AppManager.removeActivity(this);
+        leaveMoreScreen();
     }
 
     @Override
@@ -67,12 +93,6 @@
 
     @Override
     public void onBackPressed() {
-        if (isFromPhoto || isFromTraffic) {
-            startActivity(new Intent(MoreActivity.this, MainActivity.class));
-            MoreActivity.this.finish();
-        } else {
-            finish();
-        }
-        AppManager.removeActivity(this);
+        leaveMoreScreen();
     }
 }
